The cursor helpers can look at content boxes in only one direction: a walk with a visitor runs backwards from the current position. Code that needs to know what comes next has to move its own cursors forward, which changes the position it wanted to keep. Please make it possible to visit the content boxes that follow a cursor position, in order, until the visitor stops or the content ends, without moving the caller's cursors. The box right after the position should be visited first. The backward walk and character skipping must behave exactly as they do today.

The gap is one of direction. The Javadoc of walkCursors says that it walks backwards from the given cursors, calling the visitor for each content box until it returns STOP or no boxes are left. That suits questions about what stands before a position. Nothing offers the same service for what stands after it, although the data structure, a list of BoxIterator objects from outermost to innermost, is equally suited to both.

The code that does move forward is skipChars, but it answers a different question. It calls remove, add and next directly on the list it is given, so the caller's position is gone afterwards, and its result is a count, not the boxes. Using it to peek ahead means copying the cursors by hand and still not seeing individual content boxes. So I want a forward counterpart of the visitor walk, which I call walkCursorsForward.

The part that needs care is leaving a level. In skipChars, when the current cursor has no next box, it is removed and its parent becomes current, but the parent is then advanced with next(). That call tells me the convention: a parent cursor stands in front of the child that the inner cursor is inside of. Going forward, forgetting that step would hand back the child just finished, and the walk would enter it again without end.

Because that rule is easy to get wrong, I do not want a second copy of it. I move it into a small private helper, leaveForward, which removes the innermost cursor, steps the parent past its child and returns the parent, or returns null when there is none. Both skipChars and the new walk use it, so there is one place that defines what leaving a level forwards means.

This lets skipChars lose its index k. Today k starts as cursors.size() - 1, goes down with each removal and up with each added cursor, so it only ever repeats the last index of the list. The helper computes that index from the list itself. If I kept k next to the helper, the two could drift apart, so removing it in all three places is part of the same change.

A concrete case for skipChars: the list holds two cursors and the inner one is exhausted. Under the present lines k is 1, remove(1) is called, k becomes 0, cursors.get(0) becomes current and is advanced. Under the new lines the helper removes index 2 - 1 = 1, takes index 0 and advances it. If that remaining cursor is then exhausted too, today k goes from 0 to -1 and the loop breaks with an empty list; afterwards the helper returns null and the loop breaks with the same empty list.

For the walk itself I considered giving walkCursors a direction flag and running both directions through one loop. The two directions differ in nearly every step, though. Backwards, a container is entered by taking a cursor and then calling next() on it before it is pushed; forwards, the cursor has to start in front of the first child. One loop with a branch at each step would be harder to read than two plain ones, and it would put the existing walk at risk for no gain.

So the forward loop looks at current() while hasNext() holds. A ContentBox goes to the visitor, and only after the visitor asks to continue is the cursor advanced. Any other box is treated as a container and a cursor for it is pushed. The parent is deliberately not advanced at that moment, because leaveForward does so when the child is finished. This keeps the same convention that skipChars relies on.

Take an outer cursor in front of container P, where P holds content boxes a and b and is followed by container Q holding c. The inner cursor stands between a and b. The only walk available today goes away from b and c, so neither is reached. The new walk visits b first, finds the inner level finished, steps the outer cursor past P, enters Q, visits c, then leaves Q and the outermost level and ends. The order is b, c, and a is never visited. If the visitor answers STOP at b, c is not visited either.

Entering a container uses cursorAt(0), the same kind of call skipChars makes with its remaining count. Position 0 is a character position, not a child index, so if the first children have no characters, the returned cursor may well stand behind them. I therefore move a fresh cursor back while hasPrevious() is true. For an ordinary container that loop runs zero times; for one with empty leading boxes it makes sure the visitor sees them.

cursorAt can also give null, which both existing methods check for. In the forward walk a null must not merely be ignored: the parent still stands in front of that box, and looking at it again would loop for ever. In that case the walk steps the parent past the box and goes on with the next sibling. An empty container that does return a cursor needs nothing special, since hasNext() is false at once and the helper moves on.

The caller's position has to survive, so the walk starts from collectBoxes(cursors), just as walkCursors does, and then only touches what that returns. This rests on collectBoxes giving independent cursors and not the same objects in a new list; the backward walk probably depends on that already, but a test should confirm it. For an empty list I keep to the behaviour that the comment in skipChars states, which is to throw on the first access. Quietly visiting nothing would hide a caller that lost its cursors.

The compatibility risk is small. ParagraphLayouter calls walkCursors with its pieces and a filter, and skipChars with the same pieces and a step, and it implements the visitor interface. None of those signatures change, and the visitor interface stays as it is, so an existing filter can be handed to either walk. On walkCursors I touch only the Javadoc, to say that the caller's cursors stay put and to point to the other direction. The new method takes List<BoxIterator>, as skipChars does.

Tests should pin the b, c order above, the stop after the first box, and that every caller cursor still reports the same current box after the walk. They should also cover a container that yields no cursor between two content boxes, and one that starts with an empty content box. For skipChars I would compare the returned count and the resulting list, both when the skip ends in a later container and when it runs out of content, because that method gets rearranged and must give what it gives now.

@@ -38,7 +38,10 @@
 	/**
 	 * Walks backwards from the position of the given cursors, invoking
 	 * <code>visitor</code> for each content box until it returns
-	 * {@link CursorVisitor#STOP} or no boxes are left.
+	 * {@link CursorVisitor#STOP} or no boxes are left. The given cursors
+	 * themselves are not moved.
+	 * 
+	 * @see #walkCursorsForward(List, CursorVisitor)
 	 */
 	public static void walkCursors(List cursors, CursorVisitor visitor) {
 		List boxes = collectBoxes(cursors);
@@ -78,6 +81,51 @@
 	}
 	
 	/**
+	 * Walks forwards from the position of the given cursors, invoking
+	 * <code>visitor</code> for each content box until it returns
+	 * {@link CursorVisitor#STOP} or no boxes are left. The box right after
+	 * the innermost cursor comes first. The given cursors themselves are
+	 * not moved.
+	 * 
+	 * @see #walkCursors(List, CursorVisitor)
+	 */
+	public static void walkCursorsForward(List<BoxIterator> cursors,
+			CursorVisitor visitor) {
+		List<BoxIterator> boxes = collectBoxes(cursors);
+		
+		// The walk starts at the innermost cursor. An empty list throws here.
+		BoxIterator b = boxes.get(boxes.size() - 1);
+		while (b != null) {
+			if (!b.hasNext()) {
+				b = leaveForward(boxes);
+				continue;
+			}
+			
+			Box box = b.current();
+			if (box instanceof ContentBox) {
+				if (visitor.visit((ContentBox) box) == CursorVisitor.STOP)
+					return;
+				b.next();
+			} else {
+				// A container box is entered at its start. Its parent cursor stays in front of it
+				// until the level is left again.
+				BoxIterator bi = box.cursorAt(0);
+				if (bi != null) {
+					// Leading children without characters may lie before the cursor for position 0,
+					// so it is taken back to the very first child.
+					while (bi.hasPrevious())
+						bi.previous();
+					boxes.add(bi);
+					b = bi;
+				} else {
+					// Nothing to enter, go on with the next sibling.
+					b.next();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Skips <code>charCount</code> characters on leaf content boxes from
 	 * the last one in given <code>cursors</code>, in-order, update cursors
 	 * to be located after skipped characters.
@@ -87,21 +135,16 @@
 	 */
 	public static int skipChars(List<BoxIterator> cursors, int charCount) {
 		// Skipping starts at the innermost cursor. An empty list throws here.
-		int k = cursors.size() - 1;
 		int skipped = 0;
-		BoxIterator cursor = cursors.get(k);
+		BoxIterator cursor = cursors.get(cursors.size() - 1);
 		
 		for (;;) {
 			if (!cursor.hasNext()) {
-				// A finished level is popped, and its parent is moved past the child that was just
-				// consumed.
-				cursors.remove(k);
-				if (--k >= 0) {
-					cursor = cursors.get(k);
-					cursor.next();
-				} else {
+				// A finished level is left for its parent. Once the outermost level is finished
+				// there is nothing more to skip.
+				cursor = leaveForward(cursors);
+				if (cursor == null)
 					break;
-				}
 			} else {
 				Box leaf = cursor.current();
 				int size = leaf.getCrossSize();
@@ -119,7 +162,6 @@
 					if (c != null) { // un-skipped chars inside the current leaf
 						cursor = c;
 						cursors.add(cursor);
-						++k;
 						leaf = cursor.current();
 						skipped += cursor.crossOffset();
 					} else {
@@ -129,6 +171,26 @@
 			}
 		}
 		return skipped;
+	}
+	
+	/**
+	 * Leaves the innermost level of <code>cursors</code> in forward
+	 * direction. A parent cursor stands in front of the child that the next
+	 * cursor is inside of, so after the innermost cursor is removed its
+	 * parent is moved past that child.
+	 * 
+	 * @return the parent, which is now the innermost cursor, or
+	 *         <code>null</code> if the outermost level was left
+	 */
+	private static BoxIterator leaveForward(List<BoxIterator> cursors) {
+		int last = cursors.size() - 1;
+		cursors.remove(last);
+		if (last == 0)
+			return null;
+		
+		BoxIterator parent = cursors.get(last - 1);
+		parent.next();
+		return parent;
 	}
 	
 	/**
